The step that creates the weekly theme table runs silently. If a ScheduleWeeklyTheme table is already there, it is kept as it stands and nobody can tell. If the unique index on the widget id then cannot be built, the log has no hint that a leftover table is involved. Make the step report in the log what it found, that it finished, and why the index failed. The resulting schema and the exceptions thrown must stay the same.

The migrate method runs two statements and says nothing about either. The first is CREATE TABLE IF NOT EXISTS, and its comment admits that an already present table is kept unchanged. That is a reasonable choice, but it makes two different situations look alike: a table just made with the columns listed here, and an older table of the same name with whatever columns it happened to have. If the second case causes trouble, probably when Room checks the schema afterwards, the log gives no clue that this step did not create the table.

The second statement is where the leftover case can bite at once. Take a database at version 4 that already holds ScheduleWeeklyTheme with two rows whose appWidgetId is -1 and no index of that name. Today the CREATE TABLE does nothing, the CREATE UNIQUE INDEX throws a constraint exception, and that exception is all there is to read. With the new lines the log first carries a warning with the stored CREATE statement of the existing table, then an error naming the index step with the exception attached, and the same exception goes on to the caller. For a version 4 database without the table, today's run leaves no trace, and the new run leaves one info line saying the step from 4 to 5 is done.

The presence check has to come before the CREATE TABLE, because afterwards the table exists either way. I read the sql column of sqlite_master rather than only asking whether a row exists, since the stored statement is what someone needs in order to compare the old columns with the expected ones. It holds schema text only, so no theme rows or widget ids end up in the log through it. The cursor is closed by try-with-resources, also when reading fails.

Dropping IF NOT EXISTS would make the leftover table loud as well, but it would turn upgrades that succeed today into failures. Dropping and recreating the table would discard saved themes. Neither belongs in a change about diagnostics, so both statements keep their exact text and order. For the index I catch SQLException, log it and rethrow the same object. Swallowing it would let the upgrade continue without the rule of one row per widget.

The info line comes last, so it appears only when both statements have returned. I word it as the step being done, not as the database being upgraded, because the surrounding upgrade is probably still in a transaction that Room commits later. The version numbers come from the startVersion and endVersion fields of Migration, so the message cannot drift from the constructor. MyRoomDatabase_Impl creates this class with no arguments, and that keeps working because the constructor is untouched.

A migration test should pin down three cases. A version 4 database without the table ends with the table and its index, and with no warning. One with a compatible table already in place keeps its rows, gets the index and logs the stored statement. One with duplicate widget ids still throws the constraint exception, after the error is logged.

@@ -3,6 +3,10 @@
  * autoincrement id, with a unique index on the widget id so there is one row per widget.
  */
 package my.db;
+
+import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -10,6 +14,8 @@
 
 // 週ウィジェットのテーマテーブル作成
 class CreateWeeklyThemeMigration extends Migration {
+
+    private static final String TAG = "WeeklyThemeMigration";
 
     public CreateWeeklyThemeMigration() {
         // Room applies this step only to a database stored at version 4 on its way to version 5 or
@@ -19,6 +25,13 @@
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase db) {
+        // Must run before the CREATE TABLE below; afterwards the table exists either way.
+        String existingTableSql = findExistingTableSql(db);
+        if (existingTableSql != null) {
+            Log.w(TAG, "ScheduleWeeklyTheme already exists and is kept unchanged: " +
+                    existingTableSql);
+        }
+
         // selectedWeekOfYear has no default, so every insert must supply it. selectedYear defaults
         // to the local-time year, and INTEGER affinity turns strftime's four-digit text into a
         // number. IF NOT EXISTS keeps an already present table unchanged.
@@ -50,6 +63,22 @@
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         // Each widget id maps to at most one theme row. The default -1 is itself a value, so only
         // one row may keep it.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ScheduleWeeklyTheme_appWidgetId` ON `ScheduleWeeklyTheme` (`appWidgetId`)");
+        try {
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ScheduleWeeklyTheme_appWidgetId` ON `ScheduleWeeklyTheme` (`appWidgetId`)");
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create the unique index on appWidgetId; table existed before: " +
+                    (existingTableSql != null), e);
+            throw e;
+        }
+
+        Log.i(TAG, "Weekly theme table step done, version " + startVersion + " to " + endVersion);
+    }
+
+    // Returns the stored CREATE statement of the theme table, or null if there is no such table.
+    private static String findExistingTableSql(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT sql FROM sqlite_master " +
+                "WHERE type = 'table' AND name = 'ScheduleWeeklyTheme'")) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 }
